A B38 result decides whether the requested line range is complete only by comparing the first and last stored entries with the range ends. A reply that skips a line in the middle still counts as complete. A line that is fetched again and was never stored lands at the end of the list, so the range never counts as complete even when every line is there. The clean or unclean state recorded for each line is never used and goes stale after a correction. Completeness should mean every line of the range is present, and callers should be able to ask which lines still need fetching.

Today `isDataComplete(int firstLine, int lastLine)` returns true when `values` is non-empty, the entry at index 0 has line number `firstLine`, and the last entry has line number `lastLine`. It relies on `values` being in arrival order and on that order running from the start of the range to its end. The comment in `addValue` says so outright: new lines are appended, and `isDataComplete` assumes the order runs from `firstLine` to `lastLine`. Nothing looks at the lines in between.

That causes two opposite failures. Take a range of 120 to 122. If the device sends 120 and 122 but line 121 is lost, the first stored number is 120 and the last is 122, so the check returns true. `isSuccessfulParsed` then reports success as long as the stored lines are CRC-valid and `parseErrors` is empty, and the gap goes through unnoticed. In the other case, the same reply leads to a re-request of 121. `updateLineWith` finds no stored entry for 121 and falls back to `addValue`, which appends it. Now `values` holds 120, 122, 121. The last entry is 121, not 122, so the check returns false even though every line is present, and it stays false.

The class already keeps what it needs for a proper check. `lineAddedMap` is a `SparseBooleanArray` keyed by line number and filled on every `addValue`. Its value says whether the line was clean, meaning CRC-valid with no errors. Nothing reads it except `addValue` itself, which uses `indexOfKey` to decide between replacing and appending. Whether a line is present therefore takes one lookup per line number, and the clean flag shows which stored lines are still bad.

I want `isDataComplete(firstLine, lastLine)` to walk every number from `firstLine` to `lastLine` and return false as soon as one has no key in `lineAddedMap`. It keeps the existing false result for a null or empty `values`. With this check, list order no longer matters, so the appended re-request in the second example counts. With 120, 122 and then 121 appended, all three keys exist and the result is true. With only 120 and 122, key 121 is missing and the result is false. In the first example the old code said true and the new code says false, and that is exactly the point.

Sorting `values` by line number on every insert would also repair the first/last comparison for the re-request case. But it would still miss a hole in the middle, and it would change the order `getValues` hands out. `AlarmAuslesenCommand` and `DatenAuslesenCommand` pass that list straight to the database code, and `B38Parser` reads it too. I do not want to change that order as a side effect, so the list stays in arrival order and only the completeness rule changes.

There is one edge case the old code did not handle on purpose: a range where `lastLine` is smaller than `firstLine`. The old comparison could return true there if the lines happened to arrive in reverse order. The new loop would not run at all and would report any non-empty list as complete, which is meaningless. So I return false explicitly for an inverted range. The constructor already sizes `lineAddedMap` with `lastLine-firstLine+1`, so an inverted range is not a supported input anyway.

Beyond a yes or no, the command code needs to know what to fetch again. `DatenAuslesenCommand` already re-reads lines and merges them with `updateLineWith`, so it probably decides on its own what to re-request today. I add three queries that all work on the result's own `firstLine`/`lastLine`. One returns the numbers in the range with no stored entry. One returns the stored numbers whose clean flag is false. One returns the union of both, in ascending order, so it can be used directly for the next request. Each returns a new `ArrayList<Integer>` and walks the range in ascending order, so the output is sorted without a separate sort. The unclean query uses `indexOfKey` and then `valueAt`, rather than `get`, so that "not stored" is never confused with "stored but unclean". `get` would return false in both cases. I also add plain getters for `firstLine` and `lastLine`, so callers can build a re-request from the same range the result was created for.

The clean flag goes stale today. `updateLineWith` copies the corrected line's CRC state and errors into the existing entry and clears the broken-line mark, but it leaves `lineAddedMap` untouched. A line that first arrived with a bad CRC would keep its false flag after a good correction and would keep coming back from the unclean query. So, after copying the fields, `updateLineWith` puts the new flag for that line number. It uses the same expression `addValue` uses: the corrected line's `isCRCOK()` and an empty `getErrors()`. The other branch, where the line is not stored yet, goes through `addValue`, which already updates the map.

`calcIsCRCOK` is unchanged. It still walks `values` and fails on the first entry with a bad CRC. `isSuccessfulParsed` still combines it with the empty-`parseErrors` check and `isDataComplete()`. Its comment says the subclass also requires the range to be complete, and I sharpen that to say every line of the range must be stored. The no-argument `isDataComplete()` still delegates to the two-argument overload with the stored range, so it picks up the new rule without any change of its own.

Several comments become false and need mending. The class header describes success as stored first and last lines matching the range ends, and it should now describe full coverage and the new queries. The comment in `addValue` claims `isDataComplete` relies on arrival order, which is no longer true. The comment in `getValues` says `isDataComplete` calls it twice and therefore logs twice. The new `isDataComplete` reads `values` and `lineAddedMap` directly and never calls `getValues`, so that part of the comment has to go. As a side effect, the completeness check no longer writes the verbose log line on each call. That is a small change callers could see in the log, and it is harmless.

Nothing a caller passes today stops compiling. `addValue` keeps its signature and its return value, which `B38Parser` uses to tell whether an entry was replaced. `getValues` returns the same list in the same order. `updateLineWith` still merges in place or appends. The only changes in results are that `isDataComplete` and `isSuccessfulParsed` now report false for a range with gaps or an inverted range, and true for a fully covered range whose first or last stored entry is not a range end. The test that expects success with three stored values should still pass, because those values are presumably consecutive lines that exactly cover the requested range. That is worth confirming when I run the suite.

A test should pin down both examples. Lines 120 and 122 of a 120–122 request must fail `isSuccessfulParsed`, and the missing-lines query must return [121]. After `updateLineWith` with a clean line 121, the result must succeed even though `getValues` lists 121 last. Another case should store line 121 with a bad CRC, check that it appears in the unclean and request-again queries, and check that it disappears from both after a clean correction goes through `updateLineWith`. A final case should confirm that an inverted range never counts as complete.

The loops run from `firstLine` to `lastLine` inclusive with an `int` counter, which matches the key type `addValue` already uses for `lineAddedMap`. Line numbers are small positive counts, so overflow at the upper end of `int` is not a practical concern.

@@ -1,9 +1,10 @@
 /*
  * Collects the parsed data lines of a B38 reply for a requested line range. A line number that
  * arrives again replaces the earlier entry instead of adding a second one. Success needs every
- * stored line to be CRC-valid, no parse errors, and stored first and last lines matching the range
- * ends. updateLineWith merges a re-requested line into its existing entry and clears that line's
- * broken-line mark.
+ * stored line to be CRC-valid, no parse errors, and every line number of the range to be stored,
+ * in any order. getMissingLines, getUncleanLines and getLinesToRequestAgain tell which lines of
+ * the range still have to be fetched again. updateLineWith merges a re-requested line into its
+ * existing entry, refreshes its clean mark and clears that line's broken-line mark.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandparser;
 
@@ -21,8 +22,8 @@
 	private ArrayList<ParsedDataLineResult> values ;
 
 	public ArrayList<ParsedDataLineResult> getValues() {
-		// Each call logs positions with line numbers, e.g. "1.120 2.121 ". isDataComplete calls
-		// this twice, so it logs twice.
+		// Each call logs positions with line numbers, e.g. "1.120 2.121 ". isDataComplete reads
+		// the stored lines directly and does not log.
 		String lines ="";
 		for (int i =0; i< values.size(); i++){
 			lines+= (i+1) + "." + values.get(i).getLineNumber() + " ";
@@ -54,8 +55,8 @@
 			}
 		}
 		else{
-			// New lines are appended, so list order is arrival order; isDataComplete assumes that
-			// order runs from firstLine to lastLine.
+			// New lines are appended, so list order is arrival order; isDataComplete does not
+			// depend on that order and checks each line number of the range on its own.
 			values.add(newValue);
 		}
 		lineAddedMap.put(newValue.getLineNumber(), newValue.isCRCOK() && newValue.getErrors().size() ==0);
@@ -79,13 +80,67 @@
 	}
 
 	public boolean isDataComplete(int firstLine, int lastLine) {
-		boolean result = false;
-
-		if (values !=null && values.size() > 0){
-			result = (getValues().get(0).getLineNumber() == firstLine && getValues().get(values.size()-1).getLineNumber() == lastLine );
-
-		}
-		return result;
+		if (values == null || values.size() == 0 || lastLine < firstLine){
+			return false;
+		}
+		// Every line number of the range must be stored. The order in values does not matter, so a
+		// re-requested line that was appended at the end still counts.
+		for (int line = firstLine; line <= lastLine; line++){
+			if (lineAddedMap.indexOfKey(line) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getFirstLine() {
+		return firstLine;
+	}
+
+	public int getLastLine() {
+		return lastLine;
+	}
+
+	/**
+	 * @return the line numbers of the requested range that are not stored yet, ascending
+	 */
+	public ArrayList<Integer> getMissingLines() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int line = firstLine; line <= lastLine; line++){
+			if (lineAddedMap.indexOfKey(line) < 0){
+				missing.add(line);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the stored line numbers of the requested range that were not clean, i.e. had a CRC
+	 * error or errors, ascending
+	 */
+	public ArrayList<Integer> getUncleanLines() {
+		ArrayList<Integer> unclean = new ArrayList<Integer>();
+		for (int line = firstLine; line <= lastLine; line++){
+			int index = lineAddedMap.indexOfKey(line);
+			if (index >= 0 && !lineAddedMap.valueAt(index)){
+				unclean.add(line);
+			}
+		}
+		return unclean;
+	}
+
+	/**
+	 * @return every line number of the requested range that is missing or not clean, ascending
+	 */
+	public ArrayList<Integer> getLinesToRequestAgain() {
+		ArrayList<Integer> toRequest = new ArrayList<Integer>();
+		for (int line = firstLine; line <= lastLine; line++){
+			int index = lineAddedMap.indexOfKey(line);
+			if (index < 0 || !lineAddedMap.valueAt(index)){
+				toRequest.add(line);
+			}
+		}
+		return toRequest;
 	}
 
 	@Override
@@ -103,7 +158,8 @@
 
 	@Override
 	public boolean isSuccessfulParsed(){
-		// Unlike the base class, success also requires the requested range to be complete.
+		// Unlike the base class, success also requires every line of the requested range to be
+		// stored.
 		return ( calcIsCRCOK() && parseErrors.size() == 0 && isDataComplete());
 	}
 
@@ -135,6 +191,9 @@
 				mainLine.setDynamicValueOfSlot(10, correctedLine.getDynamicValueFor("Slot10"));
 				mainLine.setDynamicValueOfSlot(11, correctedLine.getDynamicValueFor("Slot11"));
 				mainLine.setLine(correctedLine.getLine());
+				// The clean mark follows the corrected line, so a fixed line no longer counts as
+				// unclean.
+				lineAddedMap.put(mainLine.getLineNumber(), correctedLine.isCRCOK() && correctedLine.getErrors().size() ==0);
 				// Here the broken-line key is the data line number, unlike B37, which keys broken
 				// lines by series number.
 				brokenLines.removeBrokenLine(Integer.valueOf(mainLine.getLineNumber()));
